The programme rows test checks five separate behaviours in one long test: the live panel's progress, its once-a-second updates, the attendee's checked Attend button, bookmarking through Attend, and the "Other" header. The first failure hides everything after it, and the test's name covers only some of this. The bookmarking check also never establishes that the workshop is not yet bookmarked, so it could pass without the click doing anything. Each behaviour should pass or fail on its own, in any order, with every present check kept, and the bookmarking check should prove that Attend made the difference.

The present test, anUpcomingRowOffersAttendWhichBookmarksItAndALiveRowShowsItsProgress, sets up the "Hall A" aggregation, logs in, opens ProgramListActivity and then runs through every expectation in sequence. The once-a-second updates, the checked Attend button and the "Other" header are not in its name at all. Because each assertion throws on failure, the later expectations are only reached when all the earlier ones hold.

Suppose the panel's bar has a progress of 0. The assertion on `bar.progress in 300..450` fails and the method ends there, so I learn nothing about the update rate, the Attend button, the bookmark or the header. With one test per behaviour, the same value of 0 fails only the progress test, and the other four still give their own verdicts. This matters because these features have little to do with each other beyond sharing a screen.

The second weakness is in the bookmarking step. It clicks Attend and waits until "s5@e1" is in the bookmarks of "u1", but it never looks at those bookmarks beforehand. If the store already held "s5@e1", the present condition would be true at once and the step would pass even with a dead button. Asserting first that the entry is absent makes that same store fail with a clear message, and the later wait then really shows the effect of the click.

I turn the opening lines into a @Before method instead of repeating them in each test. The aggregation, the login and the intent stay exactly as they are, and the activity goes into a lateinit property so that the tests and helpers can reach it. Setting the aggregation again before each test writes the same map to the same key, so repetition does no harm. The local function row becomes a private method with the same body, and finding the panel's progress bar gets a small helper because two tests now need it.

A cheaper option would be to keep one method and collect the failures, for instance with JUnit's ErrorCollector. That would still run every step against one activity, so the scroll, the idling of the looper and the click could affect whatever follows them. It would also leave one name for five behaviours. Separate tests give each behaviour a fresh activity and a name that says what broke.

The servers are a different matter, since they are probably started and stopped once for the whole class. A bookmark made in one test therefore probably survives into the next. The new absence assertion is still safe in any order, because only the bookmarking test clicks Attend. I note in the class comment that the bookmarks are shared, so that a later test which also bookmarks the workshop does not quietly break this one.

Splitting also removes some waiting that the present order gives for free. The check that the panel's Attend is checked comes after the looper has been idled for 2500 ms, by which time the bookmarks have probably arrived. In a test of its own it would run as soon as the row's title is found, and the button might not be checked yet. I therefore express it with Shell.until, as the bookmarking step already does. It still demands exactly one SparkButton with the attendButton id and still requires isChecked to become true.

The scroll for the "Other" header has a similar dependency. At present the panel's and the workshop's rows have both been found before scrollToPosition(2) is called. On its own, the test could scroll after seeing only "Hall A", and a scroll to a position that does not exist yet would probably be lost. So it looks up both rows first, which restores the present order, and then scrolls and waits for the header as before.

The numeric checks keep their bounds: a height above 0, a progress from 300 to 450, and one or two updates in 2.5 s. The update test still sets the range again before it attaches its listener, because that is the rebound case its comment describes. What remains to be checked is that logging in anew for each test works against servers that keep running. I expect it does, since each Robolectric test normally gets its own application, but running the tests both together and one by one should confirm it.

@@ -14,7 +14,9 @@
 import com.dravono.apps.feature.sessions.list.ProgramListActivity
 import com.varunest.sparkbutton.SparkButton
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,8 @@
  * server; the live panel's row shows its progress bar, a third filled (30 of its 90 minutes have passed), and
  * Ada, one of its attendees, as attending. With the keynote in a group of its own ("Hall A"), the first day's
  * other sessions come under "Other".
+ *
+ * Each test opens the programme anew, but the servers, and so the bookmarks, are shared by all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramRowsTest {
@@ -46,32 +50,64 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun anUpcomingRowOffersAttendWhichBookmarksItAndALiveRowShowsItsProgress() {
+    private lateinit var list: ProgramListActivity
+
+    @Before
+    fun openProgramme() {
         servers.store.get("s1")["aggregation"] = mapOf("__typename" to "Core_Aggregation", "aggregationId" to "a1", "size" to 1,
             "value" to mapOf("__typename" to "Core_AggregationTextValue", "text" to "Hall A"))
         Shell.app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         val intent = IntentNavigator().createProgramListActivityIntent(Shell.app, "v3", "e1", "Program", Color.parseColor("#22AA66"))
-        val list = Robolectric.buildActivity(ProgramListActivity::class.java, intent).setup().get()
-        fun row(title: String): View {
-            var row = Shell.waitFor(title) { list.window.decorView.withText(title) }
-            while (row.parent !is RecyclerView) row = row.parent as View
-            return row
-        }
+        list = Robolectric.buildActivity(ProgramListActivity::class.java, intent).setup().get()
+    }
 
-        val bar = Shell.waitFor("the panel's progress bar") { row("Smart factory panel").all().filterIsInstance<TimeProgressBar>().firstOrNull { it.isShown } }
+    private fun row(title: String): View {
+        var row = Shell.waitFor(title) { list.window.decorView.withText(title) }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    private fun panelBar(): TimeProgressBar =
+        Shell.waitFor("the panel's progress bar") { row("Smart factory panel").all().filterIsInstance<TimeProgressBar>().firstOrNull { it.isShown } }
+
+    private fun bookmarks() = servers.store.get("u1")["bookmarks"] as List<*>
+
+    @Test
+    fun aLiveRowShowsItsProgress() {
+        val bar = panelBar()
         assertTrue("height ${bar.height}, progress ${bar.progress}", bar.height > 0 && bar.progress in 300..450)
+    }
+
+    @Test
+    fun aLiveRowsProgressUpdatesOnceASecond() {
+        val bar = panelBar()
         // Its range set again, as a rebound row sets it, the bar still updates once a second.
         var updates = 0
         bar.setRange(bar.getBeginsAt()!!, bar.getEndsAt()!!)
         bar.setOnStateChangedListener { updates++ }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertTrue("$updates updates in 2.5 s", updates in 1..2)
-        assertTrue("the panel's Attend checked", row("Smart factory panel").all().filterIsInstance<SparkButton>().single { it.id == R.id.attendButton }.isChecked)
+    }
 
+    @Test
+    fun aRowShowsItsAttendeeAsAttending() {
+        Shell.until("the panel's Attend checked") {
+            row("Smart factory panel").all().filterIsInstance<SparkButton>().single { it.id == R.id.attendButton }.isChecked
+        }
+    }
+
+    @Test
+    fun anUpcomingRowOffersAttendWhichBookmarksIt() {
+        assertFalse("the workshop bookmarked before Attend", "s5@e1" in bookmarks())
         Shell.waitFor("Attend on the workshop's row") { row("Tool safety workshop").all().firstOrNull { it.id == R.id.attendButton && it.isShown } }.performClick()
-        Shell.until("the workshop bookmarked on the server") { "s5@e1" in servers.store.get("u1")["bookmarks"] as List<*> }
+        Shell.until("the workshop bookmarked on the server") { "s5@e1" in bookmarks() }
+    }
 
+    @Test
+    fun sessionsOutsideAGroupComeUnderOther() {
+        // The other rows first, so that the position to scroll to is there.
+        row("Smart factory panel")
+        row("Tool safety workshop")
         (row("Hall A").parent as RecyclerView).scrollToPosition(2)
         Shell.waitFor("the Other header") { list.window.decorView.withText("Other") }
     }
